Outside home mode, the pressure chart only lets a user read one half-hour slot at a time. A second finger on the chart is ignored, so nobody can ask how stressed they were over a morning without reading each bar and averaging by hand.

Let two fingers select a span. The chart should shade the span, mark its average level, and show the average of its valid readings with the start and end time in the tooltip. The page must not scroll meanwhile. Lifting one finger returns to the single-slot tooltip, and one-finger behaviour stays as it is.

The chart answers one question today: what is the reading under this finger. `initTooltipByTouchInBarRange` turns a single `touchX`/`touchY` pair into one `tooltipIndex`, and `drawTooltip` describes that one item. A day of half-hour readings raises a second question, which is what the level was over a stretch of time, and nothing in the view answers it.

The cause sits in the touch handling. `onTouchEvent` switches on `it.action`, which for a second finger also carries the pointer index, so the value is 261 for the finger at index 1 and matches no branch. `ACTION_MOVE` does arrive with both fingers, but it reads only `it.x` and `it.y`, which belong to the pointer at index 0. The second finger is therefore consumed silently.

Two fingers are the natural gesture here. A one-finger drag already moves the tooltip from bar to bar, so using a drag for spans would take away existing behaviour. A long press followed by a drag would need a timer and a visible mode. With two fingers, each finger is one end of the span, and the state follows directly from how many fingers are down.

I switch to `actionMasked` and add one branch for `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP`. A small helper reads the fingers that stay on the screen. The detail that matters is that `ACTION_POINTER_UP` still reports the finger being lifted, so the helper skips `actionIndex` in that case. The first remaining finger becomes `touchX`/`touchY`, and the second, if there is one, becomes the other end of the span.

When the first finger lifts, the pointer at index 0 becomes the other finger. `mLastX` and `mLastY` would then still hold the old finger's position, and the next move would compute a distance between two different fingers. So the new branch restarts both from the remaining finger. The rule that hands a vertical drag to the parent at a ratio of 40 is also limited to one finger, because a span selection that turns into a page scroll would be useless.

The hit test needs a decision for two fingers. At present a touch outside the bar area hides the tooltip. If both fingers had to be inside, a span reaching the first or last bar would flicker whenever a finger slipped past the edge. I accept the span when either finger is inside the bar area and clamp both x positions to the chart. For one finger the condition is the same as before, and the clamp has no effect, because an x outside the chart never gets that far.

The mapping from x to a list position moves into its own function so that both fingers use identical rounding. It keeps the present arithmetic, which divides by `barSpace`, goes up one when the remainder is more than half a `barSpace`, and limits the result to the last item. If both fingers land on the same position there is no span, and the ordinary tooltip appears.

Take `barSpace` 10 and fingers 27 and 61 to the right of the axis, with readings 40, 0, 55 and 61 in slots 3 to 6. Today the second finger changes nothing: 27 leaves a remainder of 7, slot 3 is chosen, and the tooltip says 40. With the new code, 61 leaves a remainder of 1 and gives slot 6. The zero is skipped, 156 divided by 3 is 52, and the time reads "01:30-03:30" in 24-hour form.

Skipping the zero matters. The history code fills slots through `genData`, and a placeholder carries no reading, so counting it would pull the average down to 39. `isInvalid` already decides which single slots get a tooltip, and I reuse it so both kinds of tooltip agree on what a reading is. A span with no valid reading draws nothing, which matches what a single empty slot does. The division is an integer one, as in the `sum / count` that callers use to build slot values.

For the time text, `getTimeRange` already formats from a slot's start to the next slot's start, including the 12-hour form. I generalise it by letting the end slot be given, and `getTimeRange` passes its own `index`, so its output does not change. A span ending in slot 47 still ends at minute 1440. The label is the existing `avgValue` text, so no new string resource is needed. Each slot counts equally in the average, whatever number of samples lies behind it.

The span is worked out in `onDraw` from the current list, not stored when the finger moves. The data can be replaced while fingers are down, and a stored average would then describe readings that are gone. Bounds are checked again at that point, and the result is passed to both the shading and the tooltip. The shading goes under the bars so that their colours stay readable, while the average line goes on top of them, so that it can be compared with each bar.

The shading takes its edges from `pressureViewData2RectF` of the first and last items, so it lines up exactly with the bars as they are drawn. Finger positions are still list positions, just as for the single tooltip, which assumes one item per slot in slot order. The history code allocates 48 entries, so that assumption probably holds there. I do not try to change it here.

Most of `drawTooltip` is the box itself, with the clamping, the two paths and the text. Copying that for the span would be the easy mistake. I split it after the guide line, so the box takes a centre and two strings, and `drawText` receives those strings instead of an item. The single tooltip passes exactly the strings it computed before, so its text and size remain the same.

A test should dispatch a two-pointer `MotionEvent` sequence and pin down the example above, including the skipped zero and the time text. It should also cover crossed fingers giving the same span, both fingers on one slot giving the single tooltip, and a span of invalid slots showing nothing. Another case should lift the first finger and check that the tooltip follows the second. `getTimeRange` for slots 23 and 47 deserves a check in both hour modes, since its body is now shared.

@@ -4,8 +4,9 @@
  * in home mode. onMeasure sets w and h and calls initCommonViewParameters, which turns them into
  * the layout fields that all drawing and hit-testing read. setPressureViewData replaces the data,
  * sets the mode flags, recomputes that layout and requests a redraw. onDraw paints labels, lines,
- * bars and tooltip in that order. Touch events update touchX/touchY and isInTouch, and
- * initTooltipByTouchInBarRange turns them into tooltipIndex before invalidating.
+ * range band, bars and tooltip in that order. Touch events update touchX/touchY, the second
+ * finger's rangeTouchX/rangeTouchY and isInTouch, and initTooltipByTouchInBarRange turns them into
+ * tooltipIndex and rangeIndex before invalidating.
  */
 package com.evmero.zaltevia.view
 
@@ -153,13 +154,19 @@
             }
         }
 
-        fun getTimeRange(is24HourModel: Boolean) = (index * 30).run {
+        fun getTimeRange(is24HourModel: Boolean) = getTimeRangeTo(index, is24HourModel)
+
+        /**
+         * Describes the time from the start of this slot to the end of slot lastIndex, e.g. index 3
+         * with lastIndex 6 gives "01:30-03:30".
+         */
+        fun getTimeRangeTo(lastIndex: Int, is24HourModel: Boolean) = (index * 30).run {
             val startHour = this / 60
             val startMinute = this % 60
 
-            ((index + 1) * 30).run {
-                // The end is the next slot's start, so index 47 ends at minute 1440, which the
-                // 24-hour branch prints as "24:00".
+            ((lastIndex + 1) * 30).run {
+                // The end is the start of the slot after lastIndex, so lastIndex 47 ends at minute
+                // 1440, which the 24-hour branch prints as "24:00".
                 val endHour = this / 60
                 val endMinute = this % 60
 
@@ -397,6 +404,64 @@
     private var touchY = -1f
 
     /**
+     * The second finger's position, meaningful only while isRangeTouch is set.
+     */
+    private var rangeTouchX = -1f
+    private var rangeTouchY = -1f
+    private var isRangeTouch = false//是否为双指范围选择
+
+    /**
+     * Reads the fingers that stay on the screen after this event. ACTION_POINTER_UP still reports
+     * the finger being lifted, so that one is skipped. The first remaining finger is the touch
+     * point, and the second, if any, is the other end of the range.
+     */
+    private fun updateTouchPoints(event: MotionEvent) {
+        val liftedPointer = if (event.actionMasked == MotionEvent.ACTION_POINTER_UP) event.actionIndex else -1
+        val pointers = (0 until event.pointerCount).filter { it != liftedPointer }
+
+        touchX = event.getX(pointers[0])
+        touchY = event.getY(pointers[0])
+
+        isRangeTouch = pointers.size > 1
+        if (isRangeTouch) {
+            rangeTouchX = event.getX(pointers[1])
+            rangeTouchY = event.getY(pointers[1])
+        }
+    }
+
+    /**
+     * 判断触摸点是否在柱状图的区域范围内
+     */
+    private fun isInBarArea(x: Float, y: Float): Boolean {
+        // The hit area runs from value 110 down to the graph bottom. h - bottomLabelSpaceH equals
+        // graphH, which is where value 0 sits.
+        val isInRangeX: Boolean = leftLabelSpaceW <= x && x <= leftLabelSpaceW + graphW
+        val isInRangeY: Boolean = getYAxisWithValue(110) <= y && y <= h - bottomLabelSpaceH
+        return isInRangeX && isInRangeY
+    }
+
+    /**
+     * 按触摸点距左侧的距离计算所在的柱状条，超过半个间距时取下一个
+     */
+    private fun touchX2Index(x: Float): Int {
+        // In a range one finger may lie beside the chart, so x is clamped to the chart first.
+        val lineLength: Float = x.coerceIn(leftLabelSpaceW, leftLabelSpaceW + graphW) - leftLabelSpaceW
+        // Rounds to the nearest slot. With barSpace 10, a touch 27 from the axis gives 2 with
+        // remainder 7, which is more than 5, so slot 3 is chosen.
+        var index = (lineLength / barSpace).toInt()
+
+        val surplus = lineLength % barSpace
+        if (surplus > barSpace / 2) {
+            index += 1
+        }
+
+        //避免超出数组范围
+        // A touch at the far right edge gives graphW / barSpace = 48, which is past the end of the
+        // list, as is a touch beyond a short list; both are clamped to the last list position.
+        return if (index >= data.size) data.size - 1 else index
+    }
+
+    /**
      *  只判断在柱状图的区域范围内的x轴区别处理
      */
     private fun initTooltipByTouchInBarRange() {
@@ -405,35 +470,14 @@
         if (data.isEmpty()) {
             return
         }
-        // The hit area runs from value 110 down to the graph bottom. h - bottomLabelSpaceH equals
-        // graphH, which is where value 0 sits.
-        val topY = getYAxisWithValue(110)
         tooltipIndex = -1
-        val minTouchX = leftLabelSpaceW
-        val maxTouchX = leftLabelSpaceW + graphW
-        val isInRangeX: Boolean = minTouchX <= touchX && touchX <= maxTouchX
-
-        val minTouchY = topY
-        val maxTouchY = (h - bottomLabelSpaceH)
-        val isInRangeY: Boolean = minTouchY <= touchY && touchY <= maxTouchY
-
-        if (isInRangeX && isInRangeY) {
-            //按触摸点距左侧的距离计算所在的柱状条，超过半个间距时取下一个
-            val lineLength: Float = (touchX - leftLabelSpaceW)
-            // Rounds to the nearest slot. With barSpace 10, a touch 27 from the axis gives 2 with
-            // remainder 7, which is more than 5, so slot 3 is chosen.
-            tooltipIndex = (lineLength / barSpace).toInt()
-
-            val surplus = lineLength % barSpace
-            if (surplus > barSpace / 2) {
-                tooltipIndex += 1
-            }
-
-            //避免超出数组范围
-            if (tooltipIndex >= data.size) {
-                // A touch at the far right edge gives graphW / barSpace = 48, and so does a short
-                // list; both are clamped to the last list position.
-                tooltipIndex = data.size - 1
+        rangeIndex = -1
+
+        // A range stays selected as long as one of its two fingers is inside the chart.
+        if (isInBarArea(touchX, touchY) || (isRangeTouch && isInBarArea(rangeTouchX, rangeTouchY))) {
+            tooltipIndex = touchX2Index(touchX)
+            if (isRangeTouch) {
+                rangeIndex = touchX2Index(rangeTouchX)
             }
 
             isDrawTooltip = true
@@ -461,6 +505,48 @@
      * range.
      */
     private var tooltipIndex = -1
+
+    /**
+     * List position under the second finger; -1 means that no range is being selected.
+     */
+    private var rangeIndex = -1
+
+    /**
+     * The items at both ends of a two-finger selection, and the average of the valid readings from
+     * first to last inclusive.
+     */
+    private class PressureRange(val first: PressureViewData, val last: PressureViewData, val average: Int) {
+        fun getValueDes() = "${first.avgValue} $average"
+
+        fun getTimeDes(is24HourModel: Boolean) = first.getTimeRangeTo(last.index, is24HourModel)
+    }
+
+    /**
+     * Works out the selected range from the current data, so replacing the data during a touch
+     * cannot leave an outdated average. Returns null when both fingers are on the same slot or when
+     * the range holds no valid reading.
+     */
+    private fun selectedRange(): PressureRange? {
+        if (isHome || !isDrawTooltip || !isInTouch) {
+            return null
+        }
+        if (rangeIndex < 0 || rangeIndex == tooltipIndex) {
+            return null
+        }
+        //两指可能交叉，按位置先后排序
+        val start = minOf(tooltipIndex, rangeIndex)
+        val end = maxOf(tooltipIndex, rangeIndex)
+        if (start < 0 || end >= data.size) {
+            return null
+        }
+        // Placeholder slots carry the value 0 and would pull the average down.
+        val values = data.subList(start, end + 1).filter { !it.isInvalid() }.map { it.value }
+        if (values.isEmpty()) {
+            return null
+        }
+        return PressureRange(data[start], data[end], values.sum() / values.size)
+    }
+
     var tooltipRadius = 0f//提示框圆角半径
     /**
      * Set only by setPressureViewData; until then the dot labels have size 0.
@@ -567,12 +653,11 @@
             return super.onTouchEvent(event)
         } else {
             event?.let {
-                when (it.action) {
+                when (it.actionMasked) {
                     //必须接收
                     MotionEvent.ACTION_DOWN -> {
                         //按下时先禁止父控件拦截事件
-                        this.touchX = it.x
-                        this.touchY = it.y
+                        updateTouchPoints(it)
                         isInTouch = true
 
                         mLastX = it.x
@@ -588,8 +673,8 @@
                         val yDistance = it.y - mLastY
 
                         Logger.t("-手动测量控件-").e("-onTouchEvent-: | ${Math.abs(yDistance)} : ${Math.abs(xDistance)} = ${Math.abs(yDistance) / Math.abs(xDistance)}")
-                        //竖直方向移动距离达到水平方向40倍及以上时交给父控件处理，否则自己消耗事件
-                        if (Math.abs(xDistance) != 0f && Math.abs(yDistance) / Math.abs(xDistance) >= 40) {
+                        //单指竖直方向移动距离达到水平方向40倍及以上时交给父控件处理，否则自己消耗事件
+                        if (!isRangeTouch && Math.abs(xDistance) != 0f && Math.abs(yDistance) / Math.abs(xDistance) >= 40) {
                             parent.requestDisallowInterceptTouchEvent(false)
                         } else {
                             parent.requestDisallowInterceptTouchEvent(true)
@@ -598,8 +683,18 @@
                         mLastX = it.x
                         mLastY = it.y
 
-                        this.touchX = it.x
-                        this.touchY = it.y
+                        updateTouchPoints(it)
+                        isInTouch = true
+                        initTooltipByTouchInBarRange()
+                    }
+                    //第二根手指按下或抬起，切换范围选择与单点选择
+                    MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_POINTER_UP -> {
+                        updateTouchPoints(it)
+                        // The first remaining finger may be a different one now, so the step
+                        // measured in ACTION_MOVE has to restart from its position.
+                        mLastX = touchX
+                        mLastY = touchY
+                        parent.requestDisallowInterceptTouchEvent(true)
                         isInTouch = true
                         initTooltipByTouchInBarRange()
                     }
@@ -642,10 +737,13 @@
         drawLabels(canvas)
         //绘制辅助线
         drawLines(canvas)
+        //绘制双指选择范围的背景，位于柱状图下方
+        val range = selectedRange()
+        range?.let { drawRangeBand(canvas, it) }
         //绘制柱状数据
         drawData(canvas)
         //绘制Tooltip
-        drawTooltip(canvas)
+        drawTooltip(canvas, range)
     }
 
     /**
@@ -724,9 +822,14 @@
     /**
      * 绘制Tooltip 提示框
      * @param canvas Canvas
-     */
-    private fun drawTooltip(canvas: Canvas) {
+     * @param range PressureRange? 双指选择的范围，为空时按单个柱状条处理
+     */
+    private fun drawTooltip(canvas: Canvas, range: PressureRange?) {
         if (isHome) {
+            return
+        }
+        if (range != null) {
+            drawRangeTooltip(canvas, range)
             return
         }
         // The guards run in this order: index range, then validity of the value, then the touch
@@ -760,6 +863,57 @@
             linePaint
         )
 
+        drawTooltipBox(
+            canvas,
+            middleX,
+            pressureViewData.getValueDes(isHalfData),
+            pressureViewData.getTimeDes(isHalfData, is24HourModel)
+        )
+    }
+
+    /**
+     * 绘制双指选择范围的半透明背景
+     * @param canvas Canvas
+     * @param range PressureRange
+     */
+    private fun drawRangeBand(canvas: Canvas, range: PressureRange) {
+        chartPaint.color = Color.parseColor("#33FFFFFF")
+        chartPaint.style = Paint.Style.FILL
+        // The edges come from the bar rects, so the band starts and ends exactly with its bars.
+        canvas.drawRect(
+            pressureViewData2RectF(range.first).left,
+            tooltipBottom,
+            pressureViewData2RectF(range.last).right,
+            graphH,
+            chartPaint
+        )
+    }
+
+    /**
+     * 绘制双指选择范围的平均值线和提示框
+     * @param canvas Canvas
+     * @param range PressureRange
+     */
+    private fun drawRangeTooltip(canvas: Canvas, range: PressureRange) {
+        val rangeLeft = pressureViewData2RectF(range.first).left
+        val rangeRight = pressureViewData2RectF(range.last).right
+
+        // Lifted by lineWidth like the bars, so the line meets the top of a bar of equal value.
+        val averageY = getYAxisWithValue(range.average) - lineWidth
+        chartPaint.color = Color.parseColor("#0074F0")
+        canvas.drawRect(rangeLeft, averageY, rangeRight, averageY + lineWidth, chartPaint)
+
+        drawTooltipBox(canvas, (rangeLeft + rangeRight) / 2, range.getValueDes(), range.getTimeDes(is24HourModel))
+    }
+
+    /**
+     * 绘制提示框的背景和文字
+     * @param canvas Canvas
+     * @param middleX Float 提示框的中线
+     * @param valueDes String
+     * @param timeDes String
+     */
+    private fun drawTooltipBox(canvas: Canvas, middleX: Float, valueDes: String, timeDes: String) {
         //提示框以中线为中心，并限制在绘制区域内
         var topX = middleX - tooltipWidth / 2
         // The box is clamped between the axis and the view's right edge. For example, middleX 73
@@ -840,7 +994,7 @@
 
 
         // The value text goes in the upper part and the time text in the lower part.
-        drawText(canvas, topX, bottomX, tooltipTop, tooltipDividingLine, pressureViewData)
+        drawText(canvas, topX, bottomX, tooltipTop, tooltipDividingLine, valueDes, timeDes)
     }
 
     /**
@@ -850,16 +1004,14 @@
      * @param bottomX Float
      * @param top Float
      * @param dividingLine Float
-     * @param data Data
-     */
-    private fun drawText(canvas: Canvas, topX: Float, bottomX: Float, top: Float, dividingLine: Float, data: PressureViewData) {
+     * @param valueDes String
+     * @param timeDes String
+     */
+    private fun drawText(canvas: Canvas, topX: Float, bottomX: Float, top: Float, dividingLine: Float, valueDes: String, timeDes: String) {
         textPaint.textAlign = Paint.Align.CENTER
         // The base size is 11/76 of the tooltip width. Both strings are measured at this size
         // before any scaling.
         textPaint.textSize = 11f * tooltipWidth / 76f
-
-        val valueDes = data.getValueDes(isHalfData)
-        val timeDes = data.getTimeDes(isHalfData, is24HourModel)
 
         val resValueDes: Float = getTextRectWidth(textPaint, valueDes)
         val resTimeDes: Float = getTextRectWidth(textPaint, timeDes)
@@ -878,7 +1030,7 @@
         textPaint.textSize = 11f * tooltipWidth / 76 * textSizeScale
         textPaint.color = Color.parseColor("#0074F0")
 
-        canvas.drawText("${data.getValueDes(isHalfData)}", (topX + bottomX) / 2, correctTextYCoordinates((top + dividingLine) / 2, textPaint), textPaint)
+        canvas.drawText(valueDes, (topX + bottomX) / 2, correctTextYCoordinates((top + dividingLine) / 2, textPaint), textPaint)
 
         // The time scale is measured at the size-11 base but applied to the size-10 base below.
         val timeDesTextSizeScale = if (resTimeDes > minDesWidth) {
@@ -889,7 +1041,7 @@
         textPaint.textSize = 10f * tooltipWidth / 76 * timeDesTextSizeScale
         textPaint.color = Color.WHITE
 
-        canvas.drawText("${data.getTimeDes(isHalfData, is24HourModel)}", (topX + bottomX) / 2, correctTextYCoordinates((dividingLine + tooltipBottom) / 2, textPaint), textPaint)
+        canvas.drawText(timeDes, (topX + bottomX) / 2, correctTextYCoordinates((dividingLine + tooltipBottom) / 2, textPaint), textPaint)
     }
 
     /**
